When an SMS code check fails, only the user finds out. Success is passed on to the dialog's submit listener, but a failure ends in a toast or a refreshed captcha, and the code that started the check hears nothing. After most server rejections the dialog closes too, so a rejected code looks the same from outside as a dialog the user closed.

Let the starting code optionally learn that a check failed, why it failed, and whether the dialog was left open for another try. Anyone who does not ask for this should see exactly today's behaviour.

CheckSmsTask has two ways to end, and only one of them reaches other code. The opening comment says that success hands the response to the dialog's submit listener and closes the dialog. The failure paths end with the user instead: a captcha refresh carrying the server's message, a toast with the server's message followed by a dismiss, or the toast "网络连接失败". None of them calls anything that belongs to whoever started the check.

The server rejection that closes the dialog is the worst of the three. The task shows a toast, calls dismiss() on the dialog, and the flow is over. A screen waiting for the result sees its dialog go away with no result, which is also what a user backing out would look like. It cannot re-enable a button, return to the phone entry step or choose different wording, because it does not know that a rejection took place.

I want one optional listener on the task, with a single method that receives the exception and a boolean saying whether the dialog was left open. The exception carries the reason: an ApiException still has its error code and message, and anything else is the case the user sees as a connection failure. The boolean carries what the exception cannot show by itself, namely what this task did with the dialog. Without it every listener would have to repeat the knowledge that 20011 is special.

The more obvious home might seem to be the submit listener that already receives success. That type belongs to the dialog, and a new method on it would probably break every class that implements it. Subclassing the task and overriding onError is also possible, but a subclass would have to work out again which errors close the dialog, and for the captcha case it would run before the posted refresh. A separate listener on the task leaves existing types alone and can be called at the right moment in each branch.

The seven constructor parameters stay as they are. SmsCaptchaDialog builds this task with itself, the current activity and the check's values, then returns it, so an eighth parameter would force a change there for something most checks may never use. A setter that returns the task can be chained onto that construction later. The dialog still has to offer its own callers a way to supply a listener; that is a follow-up, and this class is ready for it.

Order matters in each branch. The listener should run last, once the task has finished with the dialog, so that a listener which opens another window or starts a new check does not compete with a pending dismiss. For the closing rejection that means after the toast and after dismiss(). For the connection failure it means after the toast. For the captcha case the refresh happens inside a Runnable given to ToastUtils.post, so the notification belongs inside that same run(), right after refreshCaptcha. Calling it straight after post would probably tell the listener that the dialog is ready for another try before the refresh has even been requested.

Take an ApiException with code 20011, the one the opening comment says keeps the dialog open. Today run() calls refreshCaptcha with the exception's message and that is the end. With a listener set, the same refresh happens first and then onCheckFailed receives that exception with dialogOpen true. Take instead an ApiException with some other code, say 30001. Today the server's message is toasted and the dialog is dismissed. Afterwards both still happen in that order, and then the listener receives the exception with dialogOpen false.

An IOException goes to the last branch. Today it gives "网络连接失败" and no dismiss in that branch, so the dialog stays up. The new value there is dialogOpen true, alongside the same toast. The branch takes every exception that is not an ApiException, so a response that fails to parse would probably land there as well. For that reason the listener gets the exception itself, and its comment does not promise that the cause is the network.

The boolean describes what the task did, not what is on screen at that instant. A user could close the dialog by hand while the request is running, and the connection branch would still report true. Asking the dialog whether it is showing would be more exact, but I would first have to check what the dialog offers for that, so the comment on the interface defines the flag as the task having left the dialog open. The task also holds the listener strongly, just as it holds the dialog, so a screen that passes itself in may stay reachable until the request ends. I accept that, because a weak reference would silently lose anonymous listeners.

With no listener set, the field is null and the helper does nothing, so all three branches behave as they do now. Keeping that null check in one private method means no branch can forget it. The opening comment describes how errors are handled, so it should mention the listener too.

A test should use a fake dialog and a recording listener. It should pin down one notification per failure, the same exception instance that went into onError, and the right flag: true for 20011, false for another API code, true for an IOException. It should also check that the notification comes after the refresh and after the dismiss, and that a task without a listener goes through all three branches without throwing.

@@ -2,7 +2,8 @@
  * Checks an SMS code through ChangePhoneApi.checkChangePhone while driving an SmsCaptchaDialog.
  * onStart shows the loading view and doInBackground sends the request. Success hands the response
  * to the dialog's submit listener and closes the dialog. Errors close the loading view first, and
- * error code 20011 keeps the dialog open.
+ * error code 20011 keeps the dialog open. An optional failure listener hears about every error once
+ * the dialog has been refreshed, closed or left alone.
  */
 package cn.callalin.android.account.api.task;
 
@@ -18,6 +19,23 @@
 
 public class CheckSmsTask extends WeakRefCallback {
 
+    /**
+     * Told when a check fails, after the user has been informed.
+     */
+    public interface OnCheckFailedListener {
+
+        /**
+         * Called once for each failed check.
+         *
+         * @param e          an ApiException when the server rejected the check, any other
+         *                   exception when no usable answer came back
+         * @param dialogOpen true when this task left the dialog open for another try, false when
+         *                   it closed the dialog. A dialog closed by the user meanwhile is not
+         *                   taken into account.
+         */
+        void onCheckFailed(Exception e, boolean dialogOpen);
+    }
+
     private ChangePhoneApi api = new ChangePhoneApi();
     private String phone;
     private String smsId;
@@ -28,6 +46,10 @@
      */
     private int flag;
     SmsCaptchaDialog dialog;
+    /**
+     * Optional, null when nobody wants to hear about failures.
+     */
+    private OnCheckFailedListener failedListener;
 
     public CheckSmsTask(SmsCaptchaDialog dialog, Activity activity, String phone, String smsId, String smsCode, String extra, int flag) {
         super(activity);
@@ -37,6 +59,18 @@
         this.extra = extra;
         this.flag = flag;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener for failed checks. Call it before the task is started. Toasts, captcha
+     * refresh and closing of the dialog are the same with or without a listener.
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so the call can follow the constructor
+     */
+    public CheckSmsTask setOnCheckFailedListener(OnCheckFailedListener listener) {
+        this.failedListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +112,8 @@
                     @Override
                     public void run() {
                         CheckSmsTask.this.dialog.refreshCaptcha(apiException.getMessage());
+                        // Notified in here so that the listener never runs before the refresh.
+                        notifyCheckFailed(apiException, true);
                     }
                 });
             } else {
@@ -85,9 +121,21 @@
                 // means opening it again.
                 ToastUtils.showToast(apiException.getApiResponse().getMessage());
                 this.dialog.dismiss();
+                notifyCheckFailed(apiException, false);
             }
         } else {
+            // The dialog is not closed here, so the user can submit again.
             ToastUtils.showToast("网络连接失败");
+            notifyCheckFailed(e, true);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one.
+     */
+    private void notifyCheckFailed(Exception e, boolean dialogOpen) {
+        if (failedListener != null) {
+            failedListener.onCheckFailed(e, dialogOpen);
         }
     }
 
